Moving to one of the app's main pages is only possible by calling that page's own method on the navigator. Code that lets the page be chosen first and opened afterwards, such as a row of shortcuts, has nothing to hold the choice in and must write its own branching over those methods. We want a ready-made way to represent the choice between the Guide, DVR, On Demand, Search and Watch Along pages, and to open the chosen one through any navigator. Existing navigator implementations and existing calls must keep working without changes.

The interface offers one method per page. `navigateToDvr()`, `navigateToGuide()`, `navigateToOnDemand()`, `showSearch()` and `showWatchAlong()` all take no arguments and return nothing, so they differ only in where they lead. That suits a caller that knows the page when it is written. It does not suit one that receives the page as data, because the only thing identifying a page here is a method name, and the interface gives no value that stands for it.

The cost falls on each caller of the second sort. A shortcut row with five entries would need its own constants and its own branch to the five methods, and a second such row would repeat both. The naming does not help either, since three of the methods start with `navigateTo` and two with `show`, so the five do not read as one group. I want the group stated once, beside the methods it refers to.

I add a nested enum, `Destination`, with the constants `DVR`, `GUIDE`, `ON_DEMAND`, `SEARCH` and `WATCH_ALONG`, and an `open(Navigator)` method that each constant implements by calling its own page method. The obvious alternative is a new method on the interface that takes the value. As an abstract method it would break `CloudMainActivity`, which implements `Navigator`, until that class gained a body for it. As a default method it would tie the interface to a language level that I would first have to check the build for. Putting the behaviour on the enum avoids both.

I also prefer a body per constant to a single switch. The abstract `open` means that a sixth constant without a body does not compile, whereas a switch would accept the new value and quietly do nothing, or need an arbitrary fallback branch. `PageId` is another candidate, as `showMenu` already takes one for the top-level page. But nothing in these declarations ties a `PageId` to one of the five methods, and whether it has a value for each of these pages would still have to be checked, so I leave it alone.

Take a shortcut that stands for the recordings page. Under the present lines the caller has to end in a literal `navigator.navigateToDvr()` reached through a branch of its own. Under the new lines it keeps `Destination.DVR` and later runs `destination.open(navigator)`, which makes that same `navigateToDvr()` call. With `Destination.WATCH_ALONG` the identical line calls `showWatchAlong()` instead. The caller no longer cares that the two methods are named differently.

The set is limited to pages inside the app that need no further input. `loadExpandedPage(String url)` needs a url, so it cannot be a constant without inventing one. `openPlayStore()` takes no argument either, but it leads out of the app, so I do not count it as one of its pages. A null navigator fails with a `NullPointerException` inside `open`, just as a direct call on a null reference does, and I see no reason to hide that.

Nothing changes for existing code. The signatures of the five methods stay as they are, so direct calls such as the `navigateToDvr()` and `navigateToOnDemand()` calls in `ActionUnionHandlerImpl` behave as before. The one side effect is that classes implementing `Navigator` inherit the nested type name `Destination`; a clash with another type of that name is unlikely but worth a look at compile time. I also give each of the five methods a `@see` tag to its constant, so someone who renames or splits a page method finds the matching value.

A test should use a mock `Navigator`, call `open` on every constant and verify that exactly the matching method runs once and no other method is touched. That pins a mistake that would compile unnoticed, such as two constants wired to each other's page. If anyone later stores a constant by its name, those names become fixed, but nothing here stores them.

@@ -30,6 +30,48 @@
   String NAME = "com.google.fiber.navigator";
 
   /**
+   * Pages of the app that open without further input, for callers that choose
+   * a page first and open it later.
+   */
+  enum Destination {
+    DVR {
+      @Override
+      public void open(Navigator navigator) {
+        navigator.navigateToDvr();
+      }
+    },
+    GUIDE {
+      @Override
+      public void open(Navigator navigator) {
+        navigator.navigateToGuide();
+      }
+    },
+    ON_DEMAND {
+      @Override
+      public void open(Navigator navigator) {
+        navigator.navigateToOnDemand();
+      }
+    },
+    SEARCH {
+      @Override
+      public void open(Navigator navigator) {
+        navigator.showSearch();
+      }
+    },
+    WATCH_ALONG {
+      @Override
+      public void open(Navigator navigator) {
+        navigator.showWatchAlong();
+      }
+    };
+
+    /**
+     * Opens this page through {@code navigator}.
+     */
+    public abstract void open(Navigator navigator);
+  }
+
+  /**
    * Loads the expanded page for the given url.
    */
   void loadExpandedPage(String url);
@@ -42,11 +84,13 @@
 
   /**
    * Navigates to the DVR page.
+   * @see Destination#DVR
    */
   void navigateToDvr();
 
   /**
    * Navigates to the Guide page.
+   * @see Destination#GUIDE
    */
   void navigateToGuide();
 
@@ -57,6 +101,7 @@
 
   /**
    * Navigates to the On Demand page.
+   * @see Destination#ON_DEMAND
    */
   void navigateToOnDemand();
 
@@ -162,6 +207,7 @@
 
   /**
    * Makes a callback to display Search.
+   * @see Destination#SEARCH
    */
   void showSearch();
 
@@ -183,6 +229,7 @@
 
   /**
    * Opens Watch Along page.
+   * @see Destination#WATCH_ALONG
    */
   void showWatchAlong();
 
